The collected amount on a spot-order task can carry fractions that no one can pay in cash. Let the app choose a whole cash unit to which this amount is rounded, and reject a unit below one. Without a choice, amounts must stay as they are.

The collected amount is the result of Double arithmetic that ends by adding the tip. The only treatment it gets afterwards is the test `cashAmount > 0.0`, which passes a positive value through untouched and turns anything else into 0.0. A `cashAmount` of 1247.35 is therefore reported as 1247.35, although a shipper collecting coins and notes probably cannot take exactly that. The constructor takes only a dispatcher and three data sources, so nothing lets the app say which denomination is practical.

I add an optional last constructor parameter, `cashRoundingUnit`, which is null by default. `ViewModelComponent` already constructs this use case, and a trailing parameter with a default keeps that call compiling and its amounts unchanged. I choose an Int rather than a Double step because multiplying a Long count by an Int is exact, whereas a step such as 0.05 would bring new floating-point residue into the result. The price is that units smaller than one are not supported. A unit of zero or less has no sensible meaning, so an `init` block rejects it with `require` when the use case is built, not when a visit is processed.

Rounding goes to the nearest multiple, with halves going up, because always rounding up would overcharge and always rounding down would lose money on every order whose amount is not already a multiple. It runs after the clamp, so it only ever sees zero or a positive value. With a unit of 10, 1247.35 becomes 1250.0 and a `cashAmount` of -12.5 still gives 0.0. With no unit, those inputs give 1247.35 and 0.0, as they do now. One consequence to accept is that a small amount can vanish: 4.0 with a unit of 10 becomes 0.0, while 5.0 becomes 10.0.

`billedAmount` still comes straight from `receivedPayment`, so the two figures can differ by the rounding, and whether the receiving side tolerates that should be checked before a unit is configured. Tests should pin the unchanged result without a unit, a value on each side of the halfway point and the halfway point itself, the negative case, and the exception for a unit of 0.

@@ -23,7 +23,15 @@
     private val orderItemRepository: OrderItemRepository,
     private val paymentRepository: PaymentQueryAdapter,
     private val tourOrderRepository: TourOrderRepositoryImpl,
+    // Whole cash unit that collectedAmount is rounded to, e.g. 10; null reports the exact amount.
+    private val cashRoundingUnit: Int? = null,
 ) : UseCase<TourVisitEntity, List<SpotOrdersTaskDto>>(dispatcher) {
+
+    init {
+        require(cashRoundingUnit == null || cashRoundingUnit > 0) {
+            "cashRoundingUnit must be positive, was $cashRoundingUnit"
+        }
+    }
 
     override suspend fun execute(visitEntity: TourVisitEntity): List<SpotOrdersTaskDto> {
         val spotOrdersTask = visitEntity.tourOrders
@@ -65,7 +73,14 @@
                             paymentRepository.paymentDataSource.getTipAmount(orderNumber)
                         // A zero or negative total is reported as 0.0, so collectedAmount is never
                         // negative.
-                        if (cashAmount > 0.0) cashAmount else 0.0
+                        val payableAmount = if (cashAmount > 0.0) cashAmount else 0.0
+                        // Rounds to the nearest multiple of the unit, halves going up: with a unit
+                        // of 10, 44 gives 40 and 45 gives 50.
+                        if (cashRoundingUnit == null) {
+                            payableAmount
+                        } else {
+                            (Math.round(payableAmount / cashRoundingUnit) * cashRoundingUnit).toDouble()
+                        }
                     },
                     billedAmount = it.receivedPayment.toDouble(),
                     items = orderItems
